Put a question's options in the order of their labels when they are read. Each option carries an index label, but a question hands its options out in whatever order they arrived, so a practice screen that shows them in turn can list B above A, or 10 above 2. Options should come out in label order, with numeric labels compared as numbers and single letters alphabetically. If any option's label is missing or is neither of those, that question's options must keep the order they were sent in. The labels themselves and every existing accessor signature stay as they are.

QuestionBean keeps its options in a plain list, and getOptions returns that field untouched. Each OptionsBean inside it has an index, which the comment describes as the option's label as sent. So there are two statements of order in the same data, the position in the list and the label on the option, and nothing makes them agree. Whoever reads the list gets the position and has to notice the label separately.

That matters because of who reads it. DoExercisesActivity takes the options straight from getQuestion().getOptions() for each question in the list, and it probably walks them by position to build the screen. If the reply lists an option labelled B ahead of the one labelled A, the user most likely sees B first. The bean has the information needed to avoid this and ignores it, so I treat it as a fault of the accessor rather than something every caller should repair.

The index comment already warns of the obvious trap: sorting the label as text puts "10" before "2". So a comparator that merely calls compareTo on index would swap one wrong order for another as soon as a question has ten numbered options. I need a rank drawn from the label, not the label itself.

I give each option a rank through a private labelRank method. A single letter from A to Z, in either case, ranks 1 to 26. Anything else goes through Integer.parseInt, and a non-negative result is the rank. Everything left over, meaning a null label, an empty one, a negative number, a number too large for an int, or a word, gets NO_RANK, which is -1 and so cannot collide with a real rank.

The harder question is what to do when only some labels can be ranked. Pushing the unranked options to the end would be a guess, and a poor one for something like a closing option labelled with a word that the sender placed deliberately. I would rather trust labels only when all of them make sense. One unrankable label in a question therefore leaves that question's list exactly as it was received, which is also today's behaviour, so the change can only act where the labels give a full ranking.

Take three options arriving with labels "B", "A", "C". Today getOptions returns them as B, A, C. With the new lines their ranks are 2, 1, 3; the second is lower than the one before it, so the list is sorted and comes back as A, B, C. Now take "1", "10", "2". Today they come back in that order, which is also what a text sort would give. The ranks 1, 10, 2 show a step down at the end, and the result becomes 1, 2, 10.

I considered doing the ordering in setOptions, which would keep the getter trivial. The snag is that a JSON library may fill the private fields directly and never call the setter, in which case the fix would silently do nothing for real replies. I have not confirmed which kind of mapping this program uses, but ordering in getOptions works under both, and it is the one point every reader of the list passes through.

I also considered sorting the stored list in place. That would reorder a list the caller of setOptions may still hold, and it would throw if that list is unmodifiable, turning a harmless read into a crash. So getOptions first asks needsOrdering whether anything is out of place, and only then copies the list into an ArrayList, sorts the copy and stores it in the field. A list whose order already agrees with its labels, or whose labels cannot be ranked, is returned as the same object as before.

Storing the sorted copy has a useful side effect: the next call finds the options in order and returns that same list again. An activity that asks for the options repeatedly, or calls the getter while iterating over an earlier result, sees one stable list and no structural change under its iterator. The cost is a short scan per call, which is negligible for the handful of options a question has.

There is one visible consequence. If someone sets an out-of-order list, reads the options and then changes the original list, those later changes no longer show up through getOptions, because the field now points at the copy. That is an odd pattern for a reply object and I think it is unlikely here, but I state in the getter's comment that a reordered list is a copy.

Ties need no special treatment. Collections.sort is stable, so two options with the same label keep their relative order, and needsOrdering only reacts to a strictly lower rank, so equal neighbours do not trigger a copy. A question that mixes letters and numbers can produce ties such as "A" and "1", and those also stay as sent. The comparator can subtract ranks safely, since it runs only once every rank is known to be zero or more, and the difference of two such ints cannot overflow.

Two null cases must not become new failures. A null options field is still returned as null, because getOptions checks it before looking at labels. A null element in the list is treated as having no rank, which stops the ordering for that question, so the getter never throws where today it simply returns the list.

What still has to be checked is whether any caller ties an answer to an option's position. DoExercisesActivity also reads an answer list from another reply, and if those answers or anything saved refer to options by position as sent, the new order would shift them. Matching by the option's id or its label would be unaffected, and both stay untouched. I would look at that code before merging, because it is the only place I can think of where a better display order could do harm.

The tests worth having are small and need only the beans. They should pin B, A, C becoming A, B, C; 1, 10, 2 becoming 1, 2, 10; a list with one null or wordy label returned as the same object in its original order; an ordered list returned as the same object; an unmodifiable out-of-order list read without an exception and left unchanged itself; and null options still giving null. The opening comment also needs mending, since it says the beans have no derived values, and the order of the options now is one.

@@ -2,10 +2,15 @@
  * Carries two parts of one reply side by side: a DataBean with the two titles, and a list of
  * ListBean questions. Each question holds an id, a type, a tag id and a name, plus a QuestionBean
  * with its own id and option list. Each option has an id, content, an index label and a
- * right-answer flag. All are getter and setter holders with no derived values and no shared state.
+ * right-answer flag. All are getter and setter holders with no shared mutable state. The one derived
+ * thing is the order of a question's options: they are handed out by index label when every label
+ * of the question can be ranked.
  */
 package com.telribex.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,6 +123,23 @@
              * Kept apart from ListBean.id, and the two ids are never compared in this class.
              */
             private int id;
+            /**
+             * The rank of an option whose label is neither a number nor a single letter.
+             */
+            private static final int NO_RANK = -1;
+            /**
+             * Only used once every option is known to have a rank. Ranks are then zero or more, so
+             * the difference cannot overflow.
+             */
+            private static final Comparator<OptionsBean> BY_LABEL = new Comparator<OptionsBean>() {
+                @Override
+                public int compare(OptionsBean left, OptionsBean right) {
+                    return left.labelRank() - right.labelRank();
+                }
+            };
+            /**
+             * In the order received until getOptions finds that the labels say otherwise.
+             */
             private List<OptionsBean> options;
 
             public int getId() {
@@ -128,8 +150,37 @@
                 this.id = id;
             }
 
+            /**
+             * The options in the order of their labels. When a label is missing or cannot be
+             * ranked, the order received is kept. A list that has to be reordered is replaced by a
+             * sorted copy, so the list given to setOptions is never changed.
+             */
             public List<OptionsBean> getOptions() {
+                if (options != null && needsOrdering(options)) {
+                    List<OptionsBean> ordered = new ArrayList<OptionsBean>(options);
+                    Collections.sort(ordered, BY_LABEL);
+                    options = ordered;
+                }
                 return options;
+            }
+
+            /**
+             * True when every option has a rank and at least one stands after a higher one.
+             */
+            private static boolean needsOrdering(List<OptionsBean> options) {
+                boolean outOfOrder = false;
+                int previous = NO_RANK;
+                for (OptionsBean option : options) {
+                    int rank = option == null ? NO_RANK : option.labelRank();
+                    if (rank == NO_RANK) {
+                        return false;
+                    }
+                    if (rank < previous) {
+                        outOfOrder = true;
+                    }
+                    previous = rank;
+                }
+                return outOfOrder;
             }
 
             public void setOptions(List<OptionsBean> options) {
@@ -141,7 +192,7 @@
                 private String content;
                 /**
                  * A String, not an int, so it holds the option's label as sent; sorting it as text
-                 * would put "10" before "2".
+                 * would put "10" before "2", so the options are ordered by labelRank instead.
                  */
                 private String index;
                 /**
@@ -174,6 +225,29 @@
                     this.index = index;
                 }
 
+                /**
+                 * The place the label gives this option: a number counts as itself, a single
+                 * letter as its place in the alphabet in either case. Any other label, or none,
+                 * gives NO_RANK.
+                 */
+                private int labelRank() {
+                    if (index != null && index.length() == 1) {
+                        char label = index.charAt(0);
+                        if (label >= 'A' && label <= 'Z') {
+                            return label - 'A' + 1;
+                        }
+                        if (label >= 'a' && label <= 'z') {
+                            return label - 'a' + 1;
+                        }
+                    }
+                    try {
+                        int number = Integer.parseInt(index);
+                        return number < 0 ? NO_RANK : number;
+                    } catch (NumberFormatException e) {
+                        return NO_RANK;
+                    }
+                }
+
                 public int getIs_right() {
                     return is_right;
                 }
